When `bind` finds a required view missing, it looks up the view's resource name to build its error message. If that id has no resource name, the lookup itself throws `Resources.NotFoundException`. The caller then gets an unrelated resource error instead of the "Missing required view" failure. Even in that case the failure should stay a missing-view error and still identify which id was absent.

`bind` runs its lookups inside the labelled `missingId` block, setting `id` before each `findViewById`. When a lookup returns null it breaks out, and the code after the block builds the message. That code calls `rootView.getResources().getResourceName(id)` and then throws a `NullPointerException` with "Missing required view with ID: " plus the name. The existing comment says that `getResourceName` throws `Resources.NotFoundException` when the id has no resource name. Nothing handles that case.

That can happen when the resources reachable from the root view's context do not carry a name for that numeric id, for instance with a mismatched resource table. The diagnostic path then fails on its own. The exception that escapes is a `NotFoundException` about a resource lookup, not the `NullPointerException` that says a required view is missing. The fact that a view is absent gets lost, along with the only clue to which one. Anyone catching or reading the error for the missing-view case gets something unrelated.

I want the `NullPointerException` to be thrown in every case. When the name cannot be resolved, the message should fall back to the numeric id. Hexadecimal with a "0x" prefix is the form resource ids are usually read in. So the lookup goes into a try block that catches only `Resources.NotFoundException`. The catch sets the text from `Integer.toHexString(id)`. I considered resolving the name earlier, or checking first with some other `Resources` call, but either would mean a second lookup for the same id. Catching the one exception the comment already names keeps the normal path unchanged. In that path `getResourceName` succeeds and the message is exactly as today. The catch needs `android.content.res.Resources` imported. The comment above the lookup has to describe the fallback rather than only the throw. The local variable keeps the name `missingId`, which lives apart from the label of the same name.

Take an example input where the view behind `R.id.paymentphone` is absent and its id is, say, 0x7f0a0001. If the name resolves, both the present and the new lines throw `NullPointerException` with "Missing required view with ID: " followed by the resolved package:type/name. If the name does not resolve, the present lines throw `Resources.NotFoundException` from `getResourceName`. The new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0a0001". Only the catch path is new; nothing in the success path changes.

A test should cover a root view whose `getResources()` throws `NotFoundException` for the missing id. It should check that `bind` throws `NullPointerException` and that the message ends with the hex id. A second case should check that a resolvable name still appears verbatim. The other exception types and the lookup order stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.zalberix.lehkhkabu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,9 +165,15 @@
                     bookCoverDetails, bookDescDetails, bookTitleDetails, bookValittillDetails,
                     bookWriterDetails, gotoPDFActivity, paymentemail, paymentphone);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message; it
-        // throws Resources.NotFoundException instead if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/name form for the message. It
+        // throws Resources.NotFoundException if the id has no resource name, which would hide the
+        // missing view behind an unrelated error, so the message falls back to the id in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
